The search result screen is hard to diagnose from its debug log. When scrolling the list leaves the big-cycle map annotations unchanged, nothing says that the update was skipped or why. A list change is logged without its size, an empty result whose filter is kept leaves no trace, and the map area handed to the map is never logged. The log should explain each of these outcomes, so that stale annotations, missing sort options or a wrongly placed map can be traced to a cause. Screen behaviour must stay the same.

The debug lines on this screen record that a callback fires, but mostly not what it decides. `onVisibleIndexChanged` logs the two indices and then tests a condition: landscape orientation, or a panel that is medium and not moving. If the test fails, the callback does nothing and says nothing. A reader of the log sees the indices change and cannot tell whether the big-cycle annotations are meant to follow them.

That condition hides two different causes behind one false result, because in portrait the panel may be at another size or it may be at medium size and still being dragged. I could put an else branch after the annotation update and work out the cause again there, but the condition would then exist twice and the log could drift away from the real gate. I prefer to compute a single `skipReason` with `when` and let it both gate the update and supply the text. A null reason means that the update goes ahead.

The rewrite has to be exactly equivalent to the old condition. Landscape comes first and gives null, so the panel state is not consulted, just as the short-circuit `||` does now. Next, a panel that is not medium gives a reason without asking whether it is moving, which matches the short-circuit `&&`. A medium panel that is moving gives the other reason, and a medium panel at rest falls through to null. Take portrait with the panel expanded and indices 2 and 5. Today the log holds only `onVisibleIndexChanged:2,5`. With the new lines it is followed by `updateBigCyclePoiAnnotationsOnMap skipped:panel is not at medium size`, and the annotation update is still not made. In landscape with the same indices, only the first line appears and the update runs as before.

`onListChanged` has a similar gap. It logs its bare name, although `shouldResetFilters` and the list are both at hand. The sort options for drive time are updated through `firstOrNull()?.let`, so an empty list silently bypasses that call. For an empty list with `shouldResetFilters` true, the log today reads `onListChanged`. It will read `onListChanged:size=0,shouldResetFilters=true`, followed by a line saying that `updateSortOptionsForDriveTime` is skipped because the list is empty. I leave the `?.let` alone and log ahead of it, so the calls and their order do not change.

When a filter returns nothing and a fallback is chosen, the existing message gives only the filter that is now stored. I keep that text as the start of the message and append the filter that came back empty, so one line shows both ends of the step. The more useful addition is the opposite branch: with `isFindBetterSearchFilter` false, the filter stays as it is, and the log should say so. Otherwise an empty list that remains on screen looks the same as a callback that never arrived.

The map rect callback assigns `rect` and calls `setOffsets()` with no log at all, yet a wrong rectangle is a likely reason for a badly framed map. I log the rectangle together with `isExpand`, because the same bounds can be right for one panel state and wrong for the other. The callback probably fires many times while the panel is dragged, so this line may be frequent. I accept that at debug level. Suppressing it during a drag could lose the final position if the last callback arrives before the drag state clears.

Everything goes through `TnLog.d` with the existing `TAG`, so no new import is needed. The comment above `TAG` says that only the list panel callbacks use it, which stops being true, so it has to mention the map rect callback as well.

A test should pin down the gate rather than the wording. Landscape always updates the annotations, portrait updates them only with a medium panel at rest, and the two remaining portrait cases do not update them. If log output can be captured, it is also worth checking that each skipped case gives its own reason and that a successful update gives none.

@@ -66,7 +66,7 @@
 ) {
     // Panel state
     val panelState = rememberPanelState(layout.panel.initPanelState)
-    // TAG is the log tag for the debug lines written by the list panel callbacks.
+    // TAG is the log tag for the debug lines written by the list panel and map rect callbacks.
     val TAG = "SearchResultScreen"
 
     parentDirection {
@@ -139,9 +139,18 @@
                             onVisibleIndexChanged = { smallIndex, largeIndex, entityList ->
                                 TnLog.d(TAG, "onVisibleIndexChanged:$smallIndex,$largeIndex")
 
-                                if (screenOrientation == ORIENTATION_LANDSCAPE
-                                    || (panelState.isMedium() && !panelState.isSwipeableMoving())
-                                ) {
+                                // A null reason means the annotations are updated. The same value
+                                // gates the update and explains a skipped one in the log.
+                                val skipReason = when {
+                                    screenOrientation == ORIENTATION_LANDSCAPE -> null
+                                    !panelState.isMedium() -> "panel is not at medium size"
+                                    panelState.isSwipeableMoving() -> "panel is being dragged"
+                                    else -> null
+                                }
+
+                                if (skipReason != null) {
+                                    TnLog.d(TAG, "updateBigCyclePoiAnnotationsOnMap skipped:$skipReason")
+                                } else {
                                     // Big-cycle annotations follow the visible index range only in
                                     // landscape, or in other orientations while the panel sits at
                                     // medium size and is not being dragged. For example, with the
@@ -156,7 +165,14 @@
                                 }
                             },
                             onListChanged = { shouldResetFilters, entityList ->
-                                TnLog.d(TAG, "onListChanged")
+                                TnLog.d(
+                                    TAG,
+                                    "onListChanged:size=${entityList.size},shouldResetFilters=$shouldResetFilters"
+                                )
+                                if (entityList.isEmpty()) {
+                                    // Without a first entity the sort options call below is not made.
+                                    TnLog.d(TAG, "updateSortOptionsForDriveTime skipped:list is empty")
+                                }
                                 delegate.domainAction.collectBrandsFromEntities(entityList)
                                 entityList.firstOrNull()?.let { entity ->
                                     delegate.domainAction.updateSortOptionsForDriveTime(
@@ -197,7 +213,16 @@
 
                                     // The new filter is read back from the view model after the
                                     // assignment, so the log shows the value actually stored.
-                                    TnLog.d(TAG, "selectedSearchFilterState:${delegate.viewModel.selectedSearchFilter}")
+                                    TnLog.d(
+                                        TAG,
+                                        "selectedSearchFilterState:${delegate.viewModel.selectedSearchFilter},noResultFor:$searchFilter"
+                                    )
+                                } else {
+                                    // No fallback is allowed, so the empty result stays on screen.
+                                    TnLog.d(
+                                        TAG,
+                                        "noResultBySearchFilter:$searchFilter kept,isFindBetterSearchFilter=false"
+                                    )
                                 }
                             },
                             onItemClick = {
@@ -235,6 +260,12 @@
                                 // called each time the callback fires.
                                 delegate.mapAction.rect = rectangle
                                 delegate.mapAction.setOffsets()
+                                // The panel state is logged with the bounds because the map rect's
+                                // link depends on whether the panel is expanded.
+                                TnLog.d(
+                                    TAG,
+                                    "onMapRectPositioned:$rectangle,isExpand=${panelState.isExpand()}"
+                                )
                             }
                             .layoutSize(layout.mapRect.size)
                             .applyPadding(layout.mapRect.padding)
